The bind method in DetailItemBinding repeats the same find, null-check and break step ten times. The only differences are the view type, the ID and the local name. A labelled block and a shared mutable `id` carry the missing ID out to a single throw at the end. Adding, removing or reordering a required view means copying this block by hand, and it is easy to get the `id` assignment and the lookup out of step. The method should state each required view once. Lookup order, exception type, message text and the late root cast must stay exactly as they are.

Today bind declares a local `int id`, opens a block labelled `missingId`, and walks through ten views. Each step first stores a constant from ResourceIdsMain into `id`, then calls `rootView.findViewById(id)` and assigns the result to a typed local. If that local is null it breaks out of the block. Only when all ten lookups succeed does it reach the return, which casts the root to LinearLayout and calls the private constructor. A break falls through to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is purely structural. The pattern is five lines per view plus a blank line, repeated ten times, and correctness depends on each `id = ...` line being paired with the lookup right below it. If someone adds a view and forgets to update `id` first, the exception names the previous view's ID, and nothing catches that. The labelled block and the variable declared outside it also make the method harder to read than it needs to be. The actual rule is simple: find this ID, and fail with its name if it is absent.

My plan is to move that rule into one private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` into a local of type `T extends View`. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes ten one-line assignments, such as `TextView titleView = requireView(rootView, ResourceIdsMain.detailTitle);`, followed by the unchanged cast and constructor call. The helper needs no new imports: View, NonNull and the resources call are already used in the file.

I considered two other directions the code itself suggests. One is dropping the three constructor parameters the constructor never stores (`contentLayout`, `footerLayout`, `spacerView`) and calling the helper for those IDs without keeping the result. That would change more than the task asks. Without a typed local, a view of the wrong class under itemLayout or headerLayout would no longer raise a ClassCastException, because `T` would be inferred as View. The other is a table of IDs in a loop. That loses the typed locals the constructor needs, and it would need casts that the current generic lookup avoids. So the constructor stays as it is, and every lookup keeps its declared type.

The generic helper keeps type behaviour identical. Today, assigning the generic `findViewById` result to, say, a RelativeLayout local inserts a checkcast at that assignment. A view of the wrong class under headerLayout therefore throws ClassCastException at that step, before primaryText is ever looked up. With the helper, `T` is erased inside the method, and the checkcast happens at the call site when the returned value is assigned to the RelativeLayout local. That is at the same step and in the same order. So both a missing view and a mistyped view fail at the same point as before.

Order is the other thing to preserve, because the existing comment says it decides which error is reported. The ten assignments are sequential statements in the same order: detailTitle, iconImage, detailSubtitle, itemLayout, headerLayout, primaryText, secondaryText, tertiaryText, dividerLine, spacer. The first failing helper call throws immediately, so later IDs are not looked up, just as the break skipped them. I keep that comment and the two explanatory comments about footerLayout coming from headerLayout and about primaryText, secondaryText and tertiaryText feeding valueView, labelView and countView. They move to the new indentation. The comment about `id` naming the missing view after a break no longer describes anything, so it goes.

Here is an example. Take a layout whose root is a LinearLayout and which lacks detailSubtitle but has everything else. Today titleView and iconView are found. Then `id` is set to detailSubtitle, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name for detailSubtitle. itemLayout is never searched. After the change, the third `requireView` call finds null, resolves the name of the same ID and throws the same exception with the same text. The itemLayout call is never reached.

A second example covers the cast. If the root is not a LinearLayout but holds all ten views, then today every lookup succeeds and the cast on the return line throws ClassCastException. The new bind does the ten helper calls first and keeps that return line word for word, so the cast still runs only after all ten views were found. The existing comment saying so stays true.

Edge cases in the message path carry over directly. If `getResourceName` cannot resolve the ID, it throws its own exception before the NullPointerException is built, in both versions, because the helper makes the same call in the same place relative to the throw. The helper checks nothing beyond null, so a non-null view is handed back untouched. The inflate overloads only call bind and are unaffected. The class header comment still describes the behaviour accurately: ten required IDs, a fixed order, and a throw at the first absent one.

Nothing outside the file should notice. bind, both inflate overloads, getRoot and the public fields keep their signatures, and the new helper is private. The exception type and message are byte-for-byte the same, so any caller that matches on the text still works. The generic `findViewById` already has to be available for the current assignments to compile, so relying on it inside the helper adds no new requirement.

A test should pin down three things using layouts built for the purpose. First, removing each of the ten IDs in turn produces a NullPointerException naming exactly that ID. This also guards the ordering, because the test can include a layout missing two IDs and check that the earlier one is named. Second, a root that is a FrameLayout with all children present yields ClassCastException rather than a NullPointerException. Third, a view of the wrong class under headerLayout fails with ClassCastException before later IDs are consulted. That is probably easiest to observe by also omitting spacer and confirming the error is not about spacer.

The resulting bind is short enough to read at a glance. Adding a required view later becomes one line in the right position plus a constructor parameter, with no separate bookkeeping variable to keep in sync.

@@ -92,80 +92,38 @@
 
   @NonNull
   public static DetailItemBinding bind(@NonNull View rootView) {
-    // Each step stores its ID here first, so after a break it names the missing view.
-    int id;
-    missingId: {
-      // The order decides which error is reported: if detailSubtitle were absent, itemLayout and
-      // the later IDs would not be looked up.
-      id = ResourceIdsMain.detailTitle;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The order decides which error is reported: if detailSubtitle were absent, itemLayout and
+    // the later IDs would not be looked up.
+    TextView titleView = requireView(rootView, ResourceIdsMain.detailTitle);
+    ImageView iconView = requireView(rootView, ResourceIdsMain.iconImage);
+    TextView subtitleView = requireView(rootView, ResourceIdsMain.detailSubtitle);
+    LinearLayout contentLayout = requireView(rootView, ResourceIdsMain.itemLayout);
+    // The footerLayout argument is looked up by ResourceIdsMain.headerLayout.
+    RelativeLayout footerLayout = requireView(rootView, ResourceIdsMain.headerLayout);
+    // valueView, labelView and countView come from primaryText, secondaryText and tertiaryText
+    // in turn.
+    TextView valueView = requireView(rootView, ResourceIdsMain.primaryText);
+    TextView labelView = requireView(rootView, ResourceIdsMain.secondaryText);
+    TextView countView = requireView(rootView, ResourceIdsMain.tertiaryText);
+    View dividerView = requireView(rootView, ResourceIdsMain.dividerLine);
+    View spacerView = requireView(rootView, ResourceIdsMain.spacer);
 
-      id = ResourceIdsMain.iconImage;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
+    // after all ten views were found.
+    return new DetailItemBinding((LinearLayout) rootView, titleView, iconView, subtitleView,
+        contentLayout, footerLayout, valueView, labelView, countView, dividerView, spacerView);
+  }
 
-      id = ResourceIdsMain.detailSubtitle;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.itemLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.headerLayout;
-      // The footerLayout argument is looked up by ResourceIdsMain.headerLayout.
-      RelativeLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.primaryText;
-      // valueView, labelView and countView come from primaryText, secondaryText and tertiaryText
-      // in turn.
-      TextView valueView = rootView.findViewById(id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.secondaryText;
-      TextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.tertiaryText;
-      TextView countView = rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.dividerLine;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.spacer;
-      View spacerView = rootView.findViewById(id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after all ten views were found.
-      return new DetailItemBinding((LinearLayout) rootView, titleView, iconView, subtitleView,
-          contentLayout, footerLayout, valueView, labelView, countView, dividerView, spacerView);
+  /**
+   * Looks up one required view and throws, naming its ID, if the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
